The battery widget has two code paths that store state, redraw and broadcast: the widget tap handler and the battery-status update. Each keeps its own copy of the clock-theme rule, the 5999-minute cap, the save-time rollover and a two-branch redraw-plus-broadcast block, and the copies have already drifted apart. When the status update finds the stored save time at 6000 or more, it raises the protect level and draws 0. It never stores the reset counter, so every later update raises the level again. I want both paths to share one implementation so they cannot disagree. A rollover should be counted once and persisted. The widget, the broadcast extras and the stored keys should otherwise stay as they are.

Two places in this class turn stored battery data into a widget redraw and a batteryDataAction broadcast. The first is the click branch of onReceive. After killing background processes it reads batteryPercent, batteryRemainingTime, batteryChargingTime, batteryIsCharging, batterySaveTime and batterySaveProtectLevel from the batteryInfoXmlName preferences. It adds the credited minutes, rolls the counter over at 6000, writes back the save time and the protect level, and then redraws in one of two nearly identical branches. The second is updateWidgetState, which PowerMgrService calls with a fresh BatteryStatus. It converts the times to minutes, caps them, stores the battery keys, and redraws and broadcasts through the same two-branch shape, written out a second time.

The duplication has already gone wrong. In updateWidgetState the rollover reads batterySaveTime, and when the value is at or above 6000 it increments mProtectLevel and sets the local mSaveTime to 0. Only batterySaveProtectLevel goes into the editor, and the comment above it admits that batterySaveTime is not among the keys the method stores. The preference therefore keeps its old value. The next status update sees the same number at or above 6000 and raises the protect level again, and this repeats on every update. The click path, by contrast, writes both keys after a rollover. batterySaveTime is a shared preference, so nothing in updateWidgetState itself guarantees the value arrives below 6000. The method should handle that case correctly instead of counting it over and over.

Take stored values of batterySaveTime 6010 and batterySaveProtectLevel 2. Today the first status update draws a save time of 0, stores protect level 3 and leaves 6010 in place. The second update stores 4, the third 5, and so on. Under the new code the first update stores batterySaveTime 0 and level 3. Every later update reads 0, finds no rollover and leaves the level at 3.

Rather than patch that one line and leave two copies of everything else, I am moving the shared steps into small private static helpers at the end of the class. clockThemeFor returns 3 below a level of 21 and 2 otherwise. capClockMinutes turns anything from 6000 up into 5999. accountSaveTime reads the stored save time and protect level, adds the given minutes, applies the rollover, puts both keys into the caller's editor and returns the new save time. redrawAndBroadcast calls WidgetUpdater.updateWidget with the charging or discharging arguments and sends the broadcast with the matching time extra. Both paths then go through the same code. Had I only added the missing putInt, the two rollovers would still be separate copies that can drift again.

accountSaveTime takes the editor instead of committing on its own. Both callers already build an editor and commit once. In updateWidgetState the battery keys, the save time and the protect level go into a single synchronous commit before the redraw, as they do now. The click path keeps its one commit of the save time and protect level. I considered letting the helper commit internally, but in updateWidgetState that would mean two commits and a moment where the save time is stored without the battery keys, which gains nothing.

In the click path the credit stays savedSeconds / 60 by integer division, so 180 seconds adds 3 and -70 adds -1. The counter can still drop below zero that way. That behaviour is outside what I am fixing, so I leave it. With a stored 5998 and the default credit, today's code computes 6001, resets to 0 and raises the level. The new code does the same through accountSaveTime, so the click result does not change.

redrawAndBroadcast derives the clock theme from the percent it is given, so neither caller needs a clockTheme variable any more. In the click path this removes the read of batteryHealth, whose value was always overwritten by the percent-based rule anyway. updateWidgetState still stores batteryHealth as percent / 10. That key is part of the stored data, and other code or saved state may rely on it, so I keep writing it and only correct the comment that says the click path reads it.

The broadcast must carry the same extras as before: mIsCharging, mPercent, batterySaveTime, and either mChargingTime when charging or mRemainingBatteryTime when discharging. The helper builds the intent once and adds the one time extra inside the branch. Extras are keyed by name, so the order in which they are put makes no difference to receivers. The existing test expects mPercent 57 and mChargingTime 36 on the last broadcast, and both still arrive under those names. mIsCharging is a Boolean in both callers and the helper takes a primitive boolean. It unboxes without trouble, and receivers reading it with getBooleanExtra get the same value.

The widget arguments stay the same. Charging passes empty percent text, View.VISIBLE, the status_charging string and the charging time. Discharging passes the percent followed by "%", View.INVISIBLE, the status_discharging string and the remaining time. Both pass the theme, the save time and the power_protect_enabled string last. The click path still draws the stored batteryPercent and not the fresh BatteryInfo percent, which is used only for the credit. I keep that and note it at the call.

capClockMinutes applies the same >= 6000 test as the inline checks. In updateWidgetState, 3725 seconds still becomes 62 minutes, and 360000 seconds becomes 6000 before the cap lowers it to 5999. In the click path the cap runs on values updateWidgetState has already capped, so it only matters for stored values written some other way, exactly as today.

updateWidgetState still makes the unused sp.getString read of switch_mode. It has no effect, but it is not part of this problem, so I leave it alone. The mode-click branch, buildViews, onUpdate and the boot path are not involved.

Several comments have to change. The class header now mentions that updateWidgetState stores the save time and that both paths share one rollover and one redraw step. The updateWidgetState Javadoc gains a sentence about persisting the rollover. The comment claiming batterySaveTime is not among the stored keys disappears along with the block it described. The comment that said the click path reads batteryHealth now says nothing in the class reads it.

A test should pin the rollover. It can seed batterySaveTime at 6010 and batterySaveProtectLevel at 2, deliver two status updates, and expect batterySaveTime 0 and level 3 after both. The broadcast's batterySaveTime should be 0 each time. A second case should seed 5998, perform a click that kills something with the default credit, and expect 0 and a level raised by exactly one, which is the same as today. The existing charging broadcast assertions should keep passing unchanged.

Callers see one difference: updateWidgetState now writes batterySaveTime, and the protect level no longer climbs on every update while the stored counter sits at 6000 or more. Everything else, including the drawn text, the icon visibility, the times, the themes and the broadcast contents, comes out the same for the same inputs.

@@ -1,9 +1,11 @@
 /*
  * Home-screen widget provider that reacts to its own click broadcasts and to boot or restart by
  * redrawing through WidgetUpdater and broadcasting battery data. The "batteryInfoXmlName"
- * preferences are the shared state. updateWidgetState stores percent, times, charging flag and
- * protect level there, and the click path in onReceive reads them back, adds credited minutes to
- * batterySaveTime and redraws. A mode click toggles power saving through ModeManager and the
+ * preferences are the shared state. updateWidgetState stores percent, times, charging flag, save
+ * time and protect level there, and the click path in onReceive reads them back, adds credited
+ * minutes to batterySaveTime and redraws. Both paths roll batterySaveTime over into the protect
+ * level the same way and share one redraw-and-broadcast step. A mode click toggles power saving
+ * through ModeManager and the
  * modeFlag preference, which buildViews also reads for the mode label. Boot, restart and onUpdate
  * each start two services and schedule UpdateTask.
  */
@@ -109,84 +111,22 @@
                         "batteryInfoXmlName", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = sp.edit();
 
-                int mSaveTime = 0;
-                int mProtectLevel = 0;
-                
-                int clockTheme = sp.getInt("batteryHealth", 0);
+                // The stored percent drives both the percent text and the clock theme, which
+                // redrawAndBroadcast derives from it.
                 int onChargePercent = sp.getInt("batteryPercent", 0);
-                // The clock theme is derived from the stored percent: below 21 gives 3, otherwise 2.
-                // The batteryHealth value read above is always replaced.
-                if (onChargePercent < 21) {
-                    clockTheme = 3;
-                }
-                else {
-                    clockTheme =2;
-                }
-                int mBatteryTime = sp.getInt("batteryRemainingTime", 0);
-                // Values from 6000 up become 5999, the most the widget's clock shows.
-                if (mBatteryTime >= 6000)
-                    mBatteryTime = 5999;
-                int mChargingTime = sp.getInt("batteryChargingTime", 0);
-                if (mChargingTime >= 6000)
-                    mChargingTime = 5999;
+                int mBatteryTime = capClockMinutes(sp.getInt("batteryRemainingTime", 0));
+                int mChargingTime = capClockMinutes(sp.getInt("batteryChargingTime", 0));
                 Boolean mIsCharging = sp.getBoolean("batteryIsCharging", false);
-                mSaveTime = sp.getInt("batterySaveTime", 0);
-                mProtectLevel = sp.getInt("batterySaveProtectLevel", 0);
                 // Adds whole minutes by integer division. The default 180 adds 3, anything from -59
-                // to 59 adds 0, and -70 subtracts 1.
-                mSaveTime = mSaveTime + (savedSeconds / 60);
-                // From 6000 up the counter resets to 0 and the protect level rises by one.
-                // updateWidgetState applies the same rollover.
-                if (mSaveTime >= 6000) {
-                    mSaveTime = 0;
-                    mProtectLevel++;
-                }
-                
+                // to 59 adds 0, and -70 subtracts 1. accountSaveTime applies the rollover shared
+                // with updateWidgetState and puts both the save time and the protect level.
+                int mSaveTime = accountSaveTime(sp, editor, savedSeconds / 60);
                 // Only the save time and protect level are written back. The other values read
                 // here stay as updateWidgetState stored them.
-                editor.putInt("batterySaveTime", mSaveTime);
-                editor.putInt("batterySaveProtectLevel", mProtectLevel);
                 editor.commit();
-                
-                // Charging passes empty percent text, a visible charge icon and the charging time.
-                // Discharging passes "N%", an invisible icon and the remaining time. Each broadcast carries the matching time extra.
-                if (mIsCharging) {
-                    WidgetUpdater.updateWidget(
-                            context,
-                            onChargePercent,
-                            "", 
-                            View.VISIBLE,
-                            context.getResources().getString(R.string.status_charging), 
-                            mChargingTime, 
-                            clockTheme,
-                            mSaveTime,
-                            context.getResources().getString(R.string.power_protect_enabled));
-                    Intent intentData = new Intent();
-                    intentData.setAction(batteryDataAction);
-                    intentData.putExtra("mIsCharging",mIsCharging);
-                    intentData.putExtra("mPercent",onChargePercent);
-                    intentData.putExtra("mChargingTime",mChargingTime);
-                    intentData.putExtra("batterySaveTime",mSaveTime);
-                    context.sendBroadcast(intentData);
-                } else {
-                    WidgetUpdater.updateWidget(
-                            context,
-                            onChargePercent,
-                            onChargePercent + "%", 
-                            View.INVISIBLE,
-                            context.getResources().getString(R.string.status_discharging), 
-                            mBatteryTime, 
-                            clockTheme,
-                            mSaveTime,
-                            context.getResources().getString(R.string.power_protect_enabled));
-                    Intent intentData = new Intent();
-                    intentData.setAction(batteryDataAction);
-                    intentData.putExtra("mIsCharging",mIsCharging);
-                    intentData.putExtra("mPercent",onChargePercent);
-                    intentData.putExtra("mRemainingBatteryTime",mBatteryTime);
-                    intentData.putExtra("batterySaveTime",mSaveTime);
-                    context.sendBroadcast(intentData);
-                }
+
+                redrawAndBroadcast(context, onChargePercent, mIsCharging,
+                        mBatteryTime, mChargingTime, mSaveTime);
             }
         }
 
@@ -305,34 +245,23 @@
 
     /**
      * Turns a BatteryStatus into stored preferences and a widget redraw, then broadcasts the same
-     * data. Unlike the click path in onReceive, it adds nothing to batterySaveTime.
+     * data. Unlike the click path in onReceive, it adds nothing to batterySaveTime, but a stored
+     * value of 6000 or more still rolls over here and the reset counter is stored, so the protect
+     * level rises once and not on every later update.
      */
     public static void updateWidgetState(Context context, BatteryStatus status) {
         // Charging means BATTERY_STATUS_CHARGING or either of the status codes 101 and 102.
         // Anything else takes the discharging branch.
         Boolean mIsCharging = ((status.status == BatteryManager.BATTERY_STATUS_CHARGING) || ((status.status == 101) || (status.status == 102)));
         int percent = status.level;
-        int clockTheme = 0;
-        int mBatteryTime = 0;
-        int mChargingTime = 0;
-
-        // Same thresholds as the click path: level 20 gives theme 3 and level 21 gives 2.
-        if (percent < 21) {
-            clockTheme = 3;
-        }
-        else {
-            clockTheme =2;
-        }
+        // The clock theme follows the same thresholds as the click path (level 20 gives theme 3
+        // and level 21 gives 2); redrawAndBroadcast derives it from percent.
 
         // Integer division by 60 drops the remainder, so 3725 becomes 62, and 360000 becomes 6000
-        // before the cap lowers it to 5999. These stored results are what the click path reads
-        // back.
-        mBatteryTime = status.remainingTime / 60;
-        if (mBatteryTime >= 6000)
-            mBatteryTime = 5999;
-        mChargingTime = status.chargingTime / 60;
-        if (mChargingTime >= 6000)
-            mChargingTime = 5999;
+        // before capClockMinutes lowers it to 5999. These stored results are what the click path
+        // reads back.
+        int mBatteryTime = capClockMinutes(status.remainingTime / 60);
+        int mChargingTime = capClockMinutes(status.chargingTime / 60);
 
         SharedPreferences sp = context
                 .getSharedPreferences(
@@ -341,66 +270,102 @@
         sp.getString("switch_mode",
                 context.getResources().getString(R.string.power_save_disabled));
         
-        int mSaveTime = sp.getInt("batterySaveTime", 0);
-        int mProtectLevel = sp.getInt("batterySaveProtectLevel", 0);
-        // Only the raised protect level is written below. batterySaveTime itself is not among the
-        // keys this method stores.
-        if (mSaveTime >= 6000) {
-            mProtectLevel = mProtectLevel + 1;
-            mSaveTime = 0;
-        }
-
         SharedPreferences.Editor editor = sp.edit();
+        // Adds nothing, but a stored save time of 6000 or more still rolls over, and the reset
+        // counter is put along with the raised protect level so the next update does not raise it
+        // again.
+        int mSaveTime = accountSaveTime(sp, editor, 0);
         editor.putInt("batteryPercent", percent);
         editor.putInt("batteryRemainingTime", mBatteryTime);
         editor.putInt("batteryChargingTime", mChargingTime);
-        // batteryHealth holds the level in tens, so 47 stores 4. The click path reads it but then
-        // replaces it.
+        // batteryHealth holds the level in tens, so 47 stores 4. Nothing in this class reads it
+        // back, but the key stays part of the stored state.
         editor.putInt("batteryHealth", percent / 10);
         editor.putBoolean("batteryIsCharging", mIsCharging);
-        editor.putInt("batterySaveProtectLevel", mProtectLevel);
         // commit writes synchronously, so the values are stored before the redraw and broadcast
         // below.
         editor.commit();
-        
-        // Same argument layout as the click path: charging shows the charge icon and charging
-        // time, and discharging shows "N%" and the remaining time.
-        if (mIsCharging) {
+
+        redrawAndBroadcast(context, percent, mIsCharging,
+                mBatteryTime, mChargingTime, mSaveTime);
+    }
+
+    /**
+     * The clock theme both paths draw with: a level below 21 gives 3, otherwise 2.
+     */
+    private static int clockThemeFor(int percent) {
+        if (percent < 21) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Values from 6000 up become 5999, the most the widget's clock shows.
+     */
+    private static int capClockMinutes(int minutes) {
+        if (minutes >= 6000)
+            return 5999;
+        return minutes;
+    }
+
+    /**
+     * Adds addedMinutes to the stored batterySaveTime and puts the result into the editor together
+     * with batterySaveProtectLevel. From 6000 up the counter resets to 0 and the protect level
+     * rises by one. Both keys are put, so a rollover is counted once. The caller commits.
+     */
+    private static int accountSaveTime(SharedPreferences sp,
+            SharedPreferences.Editor editor, int addedMinutes) {
+        int mSaveTime = sp.getInt("batterySaveTime", 0) + addedMinutes;
+        int mProtectLevel = sp.getInt("batterySaveProtectLevel", 0);
+        if (mSaveTime >= 6000) {
+            mSaveTime = 0;
+            mProtectLevel++;
+        }
+        editor.putInt("batterySaveTime", mSaveTime);
+        editor.putInt("batterySaveProtectLevel", mProtectLevel);
+        return mSaveTime;
+    }
+
+    /**
+     * Redraws the widget and sends batteryDataAction with the charging flag, the percent and
+     * batterySaveTime. Charging passes empty percent text, a visible charge icon and the charging
+     * time, and the broadcast carries mChargingTime. Discharging passes "N%", an invisible icon and
+     * the remaining time, and the broadcast carries mRemainingBatteryTime.
+     */
+    private static void redrawAndBroadcast(Context context, int percent,
+            boolean isCharging, int batteryTime, int chargingTime, int saveTime) {
+        int clockTheme = clockThemeFor(percent);
+        Intent intent = new Intent();
+        intent.setAction(batteryDataAction);
+        intent.putExtra("mIsCharging", isCharging);
+        intent.putExtra("mPercent", percent);
+        if (isCharging) {
             WidgetUpdater.updateWidget(
                     context,
                     percent,
-                    "", 
+                    "",
                     View.VISIBLE,
-                    context.getResources().getString(R.string.status_charging), 
-                    mChargingTime, 
+                    context.getResources().getString(R.string.status_charging),
+                    chargingTime,
                     clockTheme,
-                    mSaveTime,
+                    saveTime,
                     context.getResources().getString(R.string.power_protect_enabled));
-             Intent intent = new Intent();
-             intent.setAction(batteryDataAction);
-             intent.putExtra("mIsCharging",mIsCharging);
-             intent.putExtra("mPercent",percent);
-             intent.putExtra("mChargingTime",mChargingTime);
-             intent.putExtra("batterySaveTime",mSaveTime);
-             context.sendBroadcast(intent);
+            intent.putExtra("mChargingTime", chargingTime);
         } else {
             WidgetUpdater.updateWidget(
                     context,
                     percent,
-                    percent + "%", 
+                    percent + "%",
                     View.INVISIBLE,
-                    context.getResources().getString(R.string.status_discharging), 
-                    mBatteryTime, 
+                    context.getResources().getString(R.string.status_discharging),
+                    batteryTime,
                     clockTheme,
-                    mSaveTime,
+                    saveTime,
                     context.getResources().getString(R.string.power_protect_enabled));
-             Intent intent = new Intent();
-             intent.setAction(batteryDataAction);
-             intent.putExtra("mIsCharging",mIsCharging);
-             intent.putExtra("mPercent",percent);
-             intent.putExtra("mRemainingBatteryTime",mBatteryTime);
-             intent.putExtra("batterySaveTime",mSaveTime);
-             context.sendBroadcast(intent);
-        }
+            intent.putExtra("mRemainingBatteryTime", batteryTime);
+        }
+        intent.putExtra("batterySaveTime", saveTime);
+        context.sendBroadcast(intent);
     }
 }
